In the true/false wrong-question screen, a question can be answered only once. After the first tap both options are locked, and a question reopened after an earlier answer comes up locked too, so nobody can practise it again. Please offer a "Try again" button with the analysis that hides the analysis and unlocks both options for another go. The new choice should be shown against the correct answer, but it is practice only: the first saved answer must stay as it is, and no removal from the wrong list may be requested. A try in progress should survive the screen being recreated.

The screen exists to practise questions that went wrong, yet it allows exactly one attempt. After a tap, `onClick` shows the analysis and `disableOptions` calls `setEnabled(false)` on every entry of `optionLayoutList`. None of the lines I am working on enables the rows again. When the view is built for a question that already has an answer, `showAnalysisIfAnswered` finds a state that is neither null nor "default" and goes straight to the locked view. Whoever got the question wrong can read the explanation but cannot act on it.

Take a question whose correct answer is "B". The user taps "A", and `submitAnswer` stores "A" together with the state from `mapAnswerState`, which for a mismatch is the wrong one. Both rows lock and the analysis appears. Today that is the end: a tap on the false row does nothing, and opening the question again leads back to the same locked view as long as the stored answer is there.

The main decision is what a second attempt means. The cheapest route is to enable the rows and let the next tap run through `submitAnswer` unchanged, which overwrites the stored answer. I don't want that. The analysis has just displayed the correct option, and with only two options a correct second tap proves very little. Replacing a real wrong answer with that tap would falsify the record, and other screens probably read the same record.

The same argument covers removal. The header says that a tap can lead to `WrongApi` being asked to drop the question from the wrong list, and in `onClick` that happens through `checkReviewPrompt`. If a retry reached that call, a user could clear the list by copying the answer just shown. There is a second hazard: that check probably looks at the stored result, so a question first answered correctly would have its removal requested again on every retry, even when the retry itself is wrong. Retries therefore skip the call altogether.

So a retry is practice held in the fragment. Two fields are enough. `retrying` is true from the press on the button until an option is picked, and `retryAnswer` holds the letter picked in the latest finished try. `submitAnswer` branches on `retrying`: it either remembers the letter or saves it with the same arguments as now. The first attempt follows the existing path, because `retrying` starts out false.

The analysis has to follow along. `showAnalysis` currently takes the user's letter from `answerStore.getUserAnswer` and passes it to `AnswerImageUtil.showAnswer` beside the correct one. Left alone, it would keep displaying the first answer after a retry, and the new tap would seem to be ignored. I let `retryAnswer` win when it is set and fall back to the store otherwise.

With the example above, the correct answer is "B" and the stored one is "A". The user presses the button, the analysis disappears, both icons return to level 1 and the rows accept taps. Tapping the false row sets `retryAnswer` to "B", locks the rows and passes "B" and "B" to `showAnswer`. The store still holds "A" with its wrong state, and `checkReviewPrompt` does not run. If the user taps the true row instead, `showAnswer` gets "B" and "A", and the button is there for another go.

In `onClick`, `retrying` must still be true while `submitAnswer` runs and must be false once the tap is handled. I therefore clear it at the end, in the same branch that decides about `checkReviewPrompt`. Clearing it earlier would need a local copy for no benefit, and never clearing it would leave an answered question marked as open.

Rebuilding the view needs care. `showAnalysisIfAnswered` would see the stored first answer and lock the question in the middle of a try. It now returns early while `retrying` is set, right after the icons are reset. A freshly inflated view has the analysis hidden by `init`, so an early return leaves an open question, which is the right picture. If a try is already finished, the method continues and `showAnalysis` picks up `retryAnswer`.

Fields survive a rebuild of the view only while the fragment instance lives. When the system recreates the fragment, the arguments come back but these two values would not, so I write them in `onSaveInstanceState` and read them in `onCreate`. A new fragment from `newInstance` starts with neither value and shows the stored answer. That fits "practice only", and the activity that builds its page list through `newInstance` needs no change.

The button could go into the layout XML, but that layout is probably shared with other true/false screens, which would then show a button that does nothing. I create it in code and append it to `analysLayout`. It then inherits the panel's visibility: absent before the first answer, present with the analysis and gone during a try. It also gets its own listener, so the option handling in `onClick` never has to deal with a view that is not an option row.

I build the button in `init`, not in `initData`, because the callback for a remotely loaded question probably runs `initData` a second time on the same view, and that would append a second button. One thing to check on a device is the orientation of `analysLayout`. If it is vertical, as I expect, the button lands under the explanation; a horizontal panel would push it to the side. The label is a constant in the class for now and can move to a string resource when someone translates it.

To unlock the rows I need the loop in `disableOptions` with the opposite value. I move it into `setOptionsEnabled(boolean)` and keep `disableOptions` as a thin call to it, so its callers stay as they are. `startRetry` then puts the pieces together: set the flag, forget the previous practice letter, reset the icons, enable the rows and hide the panel.

A test should pin down that a retry leaves the stored answer and its state untouched whichever option is tapped, that no removal is requested after a correct retry, and that a first correct answer still reaches `checkReviewPrompt`. It should also recreate the fragment once during an open try, expecting unlocked rows and a hidden analysis, and once after a finished try, expecting the retried letter in the panel. Finally, two retries in a row should work, since the button returns with the analysis each time.

@@ -5,7 +5,9 @@
  * holds this fragment. Tapping either option row saves the choice with a result state, locks both
  * rows and highlights the correct one. It then reveals the analysis and, in some cases, asks
  * WrongApi to drop the question from the wrong list. Icons use image level 1 for the plain state
- * and 2 for the marked one.
+ * and 2 for the marked one. The analysis ends in a button that opens the question for another try.
+ * Such a try is practice only: the choice is compared with the correct answer, but it is not
+ * saved and never leads to a removal request.
  */
 package com.brinetor.iloveteacher.biz.wrong.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +82,22 @@
 	 * ignores taps while it is.
 	 */
 	private String answer;
+	/**
+	 * Keys under which an open or finished practice try is kept in the saved instance state.
+	 */
+	private static final String STATE_RETRYING = "retrying";
+	private static final String STATE_RETRY_ANSWER = "retryAnswer";
+	private static final String RETRY_LABEL = "Try again";
+	/**
+	 * True from the press on the retry button until an option is chosen; the first, saved answer
+	 * is never given in this state.
+	 */
+	private boolean retrying;
+	/**
+	 * Option letter chosen in the latest finished practice try, or null when there is none. It is
+	 * shown in place of the saved answer but never written to the AnswerStore.
+	 */
+	private String retryAnswer;
 	
 	/**
 	 * Values go into the arguments bundle rather than fields, so onCreate can read them back when
@@ -129,6 +148,18 @@
 			param7 = arguments.getString("param7");
 			param8 = arguments.getInt("param8");
 		}
+		// The arguments know nothing of practice tries, so those come from the saved state.
+		if (savedInstanceState != null) {
+			retrying = savedInstanceState.getBoolean(STATE_RETRYING);
+			retryAnswer = savedInstanceState.getString(STATE_RETRY_ANSWER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRYING, retrying);
+		outState.putString(STATE_RETRY_ANSWER, retryAnswer);
 	}
 
 	@Override
@@ -159,8 +190,27 @@
 				.findViewById(R.id.options_answer);
 		analysisView = (TextView) analysLayout
 				.findViewById(R.id.options_analysis);
+		addRetryButton();
 		// The analysis stays hidden until the question has been answered.
 		analysLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Appends the retry button to the analysis layout, so it is shown and hidden together with
+	 * the analysis. It has its own listener because onClick handles the option rows only.
+	 */
+	private void addRetryButton() {
+		Button retryButton = new Button(getActivity());
+		retryButton.setText(RETRY_LABEL);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRetry();
+			}
+		});
+		analysLayout.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	final void initData() {
@@ -237,17 +287,26 @@
 	/**
 	 * container is the icon index, position the option letter and param the question id. The
 	 * chosen icon is highlighted, but markCorrectOption runs right after in onClick and replaces
-	 * that highlight with the correct one.
+	 * that highlight with the correct one. During a practice try the letter is only remembered in
+	 * retryAnswer, and the saved answer stays as it is.
 	 */
 	private void submitAnswer(int container, String position, String param) {
-		answerStore
-				.saveAnswer(position, mapAnswerState(position), param, "0");
+		if (retrying) {
+			retryAnswer = position;
+		} else {
+			answerStore
+					.saveAnswer(position, mapAnswerState(position), param, "0");
+		}
 		resetIcons(optionIconList);
 		setOptionIcon(container, 2);
 	}
 
 	private void showAnalysisIfAnswered() {
 		resetIcons(optionIconList);
+		// An open practice try keeps the question unlocked, although an answer is already saved.
+		if (retrying) {
+			return;
+		}
 		// A null or "default" value means nothing has been answered yet.
 		String answerState = answerStore.getUserAnswer(param1, "0");
 		if (answerState != null && !answerState.equals("default")) {
@@ -272,12 +331,34 @@
 		disableOptions();
 		markCorrectOption();
 		showAnalysis();
-		checkReviewPrompt();
+		// The correct option was on display before a practice try, so getting it right then is no
+		// reason to drop the question from the wrong list.
+		if (retrying) {
+			retrying = false;
+		} else {
+			checkReviewPrompt();
+		}
+	}
+
+	/**
+	 * Opens an answered question for a practice try: plain icons, unlocked rows and no analysis.
+	 * The result of an earlier try is forgotten, the saved answer is not touched.
+	 */
+	private void startRetry() {
+		retrying = true;
+		retryAnswer = null;
+		resetIcons(optionIconList);
+		setOptionsEnabled(true);
+		analysLayout.setVisibility(View.GONE);
 	}
 
 	private void disableOptions() {
+		setOptionsEnabled(false);
+	}
+
+	private void setOptionsEnabled(boolean enabled) {
 		for (int i = 0; i < optionLayoutList.size(); i++) {
-			optionLayoutList.get(i).setEnabled(false);
+			optionLayoutList.get(i).setEnabled(enabled);
 		}
 	}
 
@@ -298,8 +379,12 @@
 
 	private void showAnalysis() {
 		analysLayout.setVisibility(View.VISIBLE);
-		// The saved user answer is shown next to the correct one by AnswerImageUtil.
-		String userAnswer = answerStore.getUserAnswer(param1, "0");
+		// The user answer is shown next to the correct one by AnswerImageUtil. It is the choice of
+		// the latest practice try if there is one, and the saved answer otherwise.
+		String userAnswer = retryAnswer;
+		if (userAnswer == null) {
+			userAnswer = answerStore.getUserAnswer(param1, "0");
+		}
 		AnswerImageUtil.showAnswer(getActivity(), answerAnalysisView, answer,
 				userAnswer);
 		Question question = new Question();
